The out-station screen checks whether location is on and permitted only once, when its map becomes ready. A user who then leaves to switch location on or grant the permission comes back to a screen that never starts location updates until it is rebuilt. Returning to the screen should start them once the conditions are met, without ever registering twice for the same view.

Today the provider check sits directly in `onMapReady`, after the map style is applied. The map reports ready once for each view, so the answer found at that moment stands for as long as the view does. If location is off then, the block ends without a request and nothing asks again. Leaving for the system settings and coming back normally pauses and resumes the fragment without rebuilding its view, so the user's fix has no effect on this screen.

The natural moment to ask again is `onResume`, because it runs both after a settings visit and after a permission dialog closes. I move the existing check into a private function, `startLocationUpdatesIfPossible`, and call it from `onMapReady` and from `onResume`. On the resume path I go through `getMapAsync` on the child `SupportMapFragment`, since the first `onResume` can come before the map exists and `LocationUpdateCallback` probably uses the map. A separate map-ready flag would also work, but it would have to be reset with every view, while `getMapAsync` already waits for the current map.

Two entry points make double registration possible, so the function returns at once when `locationUpdateCallback` is not null. That field is set before the request and cleared when the view is destroyed, so it tells whether this view has already registered. On a first visit with everything enabled, `onMapReady` and the call from `onResume` may both arrive; whichever is first registers, and the other returns.

Take a user who has both permissions but has the GPS and network providers off. At map ready both `isProviderEnabled` calls give false and `locationUpdateCallback` stays null. The user turns GPS on in settings and returns: under the present lines nothing runs, whereas under the new ones the GPS check gives true, `isLoading` becomes true and one request is made. If the user leaves and returns again, the field is not null and no second request follows. If GPS had been left off, the resume would simply repeat the check and change nothing. One visible effect is that `isLoading` can now be raised on a resume, and `OutStationCheckedListener` reads that flag; this matches what already happens when updates start at map ready.

Turning location on from the quick settings panel usually does not pause the activity, so that case waits for the next resume. A broadcast receiver for provider changes would cover it, but it would not cover permissions, and I leave it out. The comment about the looper names only `onMapReady`, so it has to mention the resume path, which also runs on the main thread. A test should start with both providers off, enable one, resume, and expect exactly one registration; it should then resume again and expect still one. A second test should keep the providers off across a resume and expect `isLoading` to be unchanged.

@@ -4,8 +4,9 @@
  * creates the fused location client on the presenter. onMapReady then stores the map on the
  * presenter, centres it on coordinates saved in shared preferences and applies the map style. When
  * a location provider is on and both location permissions are granted, it starts updates delivered
- * to LocationUpdateCallback. onDestroyView removes those updates again, so they last only as long
- * as the view.
+ * to LocationUpdateCallback. If that was not possible yet, onResume tries again, so location can be
+ * switched on or permitted while the screen is in the background. onDestroyView removes those
+ * updates again, so they last only as long as the view.
  */
 package com.aldania.client.drawer.outStation
 
@@ -100,6 +101,30 @@
     // When the fragment is no longer attached, a null context is passed instead of calling
     // requireContext(), which would throw.
     outStationViewModel.applyMapStyle(outStationViewModel.map, if (isAdded) requireContext() else null)
+    startLocationUpdatesIfPossible()
+  }
+
+  /**
+   * The user may come back from the settings or from a permission dialog, so the conditions for
+   * location updates are checked again here.
+   */
+  override fun onResume() {
+    super.onResume()
+    // The first onResume can come before the map exists. getMapAsync waits for the map, so no
+    // updates are requested without one.
+    (childFragmentManager.findFragmentById(R.id.mapView) as? SupportMapFragment)?.getMapAsync {
+      startLocationUpdatesIfPossible()
+    }
+  }
+
+  /**
+   * Starts location updates unless this view already has them. Does nothing when location is off
+   * or not permitted, so it can be called again later.
+   */
+  private fun startLocationUpdatesIfPossible() {
+    // onMapReady and onResume can both get here for the same view; only one may register.
+    if (locationUpdateCallback != null) return
+
     if (isAdded) {
       val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -132,8 +157,8 @@
 
           // The loading flag is raised before updates are requested.
           outStationViewModel.isLoading.set(true)
-          // onMapReady is called on the main thread, so Looper.myLooper() is the main looper there
-          // and updates arrive on it.
+          // onMapReady and the map callback from onResume are both called on the main thread, so
+          // Looper.myLooper() is the main looper here and updates arrive on it.
           outStationViewModel.fusedLocationClient.requestLocationUpdates(
             locationRequest, locationCallback, Looper.myLooper()!!
           )
